The token validator can only answer one question: is this token still valid, and if so, mark it as just used. Nothing can ask when a token will expire. A client or a session endpoint that wants to warn the user or refresh ahead of time has to guess from the settings, or call verifyToken, which counts as a use and pushes the idle deadline out. The validator should be able to report the moment a token will expire if it is not used again. The report must not touch the token, and it must follow exactly the same rules as verification, in both the "either lifetime" and "both lifetimes" modes.

Today the expiry decision lives inside `checkAndTouch`. It takes the last access time from the cache, falling back to the token's creation time. It asks `isPassed` twice, once for `expireAfter` measured from creation and once for `expireLastAccess` measured from last access. It then combines the two booleans with `&&` when `expireIfBothExpired` is true and with `||` otherwise. On success it writes `now` back into the cache. The rule only exists as a yes/no answer for one particular `now`, and the only way to reach it also records a use. So the class cannot tell anyone when a token will lapse, even though it holds everything needed to work that out.

I want a read-only query on the validator: given a key, return the epoch milliseconds at which the token expires if nobody uses it again, or null if it never expires. The danger is two copies of the rule drifting apart. If I bolt a second computation next to the boolean one, the "both expired" mode, the disabled-lifetime case, and the strict `>` boundary all have to be duplicated and kept in sync. Instead I recast the rule once, as a deadline, and have verification use that same deadline.

The recast is straightforward. For one lifetime, `now - since > seconds * 1000` is the same as `now > since + seconds * 1000`, so each lifetime gives a deadline `since + seconds * 1000`. A lifetime that is null or not positive never expires, which I express as a deadline of `Long.MAX_VALUE`, kept as a `NEVER` constant. Then "expired if either passed" becomes `now > min(deadlines)`, and "expired only if both passed" becomes `now > max(deadlines)`. Verification compares `now` with that one number, and the new query returns the same number, mapping `NEVER` to null.

The disabled cases need checking. In the default mode with only `expireAfter` set, min(creation deadline, NEVER) is the creation deadline, which matches `createdExpired || false`. In the both-expired mode with one lifetime disabled, max(x, NEVER) is NEVER, so the token never expires. That matches `createdExpired && false` being false today. With both lifetimes disabled, either mode yields NEVER. Because `now > Long.MAX_VALUE` can never hold, NEVER needs no special handling in `checkAndTouch`.

Overflow is the one new hazard: `since + seconds * 1000` can exceed `Long.MAX_VALUE` for absurdly large lifetimes. I saturate instead. If `seconds` is larger than `(NEVER - since) / 1000`, the deadline is NEVER. A lifetime that reaches past the end of the `long` range is "never" in practice. This avoids a wrapped negative deadline that would expire every token at once.

Here is an example in the default mode with `expireAfter` 3600, `expireLastAccess` 600, creation at 1,000,000 ms and a cached last access of 1,300,000 ms. At now = 2,000,000 the present code sees creation age 1,000,000, which is not over 3,600,000, and idle time 700,000, which is over 600,000, so the token is expired. The new code computes deadlines of 4,600,000 and 1,900,000 and takes the minimum, 1,900,000. Since 2,000,000 > 1,900,000, the token is expired too. A query at 1,500,000 returns 1,900,000 and leaves the cache alone. With `expireIfBothExpired` true, the query returns the maximum, 4,600,000, and verification at 2,000,000 succeeds, as it does today because creation has not passed.

The query reads the last access through the same helper as verification: cache value if present, creation time otherwise. It reuses `findToken`, so an unknown key still raises the same "not found" `TokenException`. It deliberately does no device check and does not call `cache.put`, so asking cannot extend the idle window. For an already expired token it returns a time in the past and does not evict; eviction stays a side effect of verification, as now. The method sits on the implementation class rather than the `TokenValidator` interface, so other implementations and existing callers are unaffected. Both `verifyToken` overloads keep their signatures, messages and order of checks. The configuration and the test keep calling the same setters, and since the query reads the fields at call time, the test's setter changes apply to it as well.

Beyond the method, the class comment needs one more sentence saying the expiry time can be queried without counting as a use. `isPassed` goes away, replaced by the deadline helper and a method that combines the two deadlines by mode. The boolean local variables in `checkAndTouch` collapse into a single comparison.

Tests should pin down the boundary, equal to the deadline is still valid and one millisecond past is expired, in both modes. They should also check that the query returns null when both lifetimes are disabled, and when only one is set under the both-expired mode. Querying must not change a later verification result. Query and verification must agree on a token whose cache entry has been evicted, both falling back to creation time.

@@ -8,9 +8,12 @@
  * Checks a token against its two lifetimes: expireAfter seconds since creation and
  * expireLastAccess seconds since its last use. The time of last use is kept in the cache, keyed
  * by token key; a token never verified counts its creation as last use. Creation time is read as
- * milliseconds. A lifetime that is null or not positive never expires.
+ * milliseconds. A lifetime that is null or not positive never expires. The moment a token will
+ * expire can be queried without counting as a use.
  */
 public class TokenValidatorImpl implements TokenValidator {
+
+    private static final long NEVER = Long.MAX_VALUE;
 
     private Cache cache;
     private TokenService tokenService;
@@ -32,6 +35,17 @@
         return checkAndTouch(key, findToken(key));
     }
 
+    /**
+     * Returns the time in milliseconds at which the token expires if it is not used again, or null
+     * if it never expires. Unlike verifyToken, this neither checks the device nor counts as a use,
+     * so asking does not extend the token. A time in the past means the token has already expired.
+     */
+    public Long getExpirationTime(String key) throws TokenException {
+        TokenData tokenData = findToken(key);
+        long expirationTime = expirationTime(tokenData, lastAccess(key, tokenData));
+        return expirationTime == NEVER ? null : expirationTime;
+    }
+
     private TokenData findToken(String key) {
         TokenData tokenData = tokenService.getToken(key);
         if (tokenData == null) {
@@ -42,16 +56,7 @@
 
     private TokenData checkAndTouch(String key, TokenData tokenData) {
         long now = System.currentTimeMillis();
-        Long lastAccess = cache.get(key, Long.class);
-        if (lastAccess == null) {
-            lastAccess = tokenData.getCreationTime();
-        }
-        boolean createdExpired = isPassed(tokenData.getCreationTime(), expireAfter, now);
-        boolean accessExpired = isPassed(lastAccess, expireLastAccess, now);
-        boolean expired = Boolean.TRUE.equals(expireIfBothExpired)
-                ? createdExpired && accessExpired
-                : createdExpired || accessExpired;
-        if (expired) {
+        if (now > expirationTime(tokenData, lastAccess(key, tokenData))) {
             cache.evict(key);
             throw new TokenException("Token " + key + " expired");
         }
@@ -59,8 +64,24 @@
         return tokenData;
     }
 
-    private static boolean isPassed(long since, Long seconds, long now) {
-        return seconds != null && seconds > 0 && now - since > seconds * 1000;
+    private long lastAccess(String key, TokenData tokenData) {
+        Long lastAccess = cache.get(key, Long.class);
+        return lastAccess != null ? lastAccess : tokenData.getCreationTime();
+    }
+
+    private long expirationTime(TokenData tokenData, long lastAccess) {
+        long createdDeadline = deadline(tokenData.getCreationTime(), expireAfter);
+        long accessDeadline = deadline(lastAccess, expireLastAccess);
+        return Boolean.TRUE.equals(expireIfBothExpired)
+                ? Math.max(createdDeadline, accessDeadline)
+                : Math.min(createdDeadline, accessDeadline);
+    }
+
+    private static long deadline(long since, Long seconds) {
+        if (seconds == null || seconds <= 0 || seconds > (NEVER - since) / 1000) {
+            return NEVER;
+        }
+        return since + seconds * 1000;
     }
 
     public void setCache(Cache cache) {
